When a sale operation is turned into a prepaid payable, the document always takes the operation's whole net value and falls due on the operation date. A sale where only part of the value is prepaid, or where the credit falls due later, is therefore booked wrongly. Callers should be able to state the prepaid amount, the due date, or both when generating the document. An amount that is not positive or exceeds the net value, or a due date before the operation date, should be refused with a user-facing message. Existing calls must book exactly as today.

Today gerarPrePago takes a session and an operation and decides everything else itself. The document's amount is operacao.getValorLiquido(), and its due date is operacao.getData(), the same value used for entry and emission. A caller has no way to say anything different, because neither figure is a parameter.

That is right for a sale that consists purely of prepaid credit and is payable at once. It is wrong for a mixed sale. The whole net value becomes an open payable to the client, including the part that paid for ordinary goods. The branch then appears to owe the client more than it does, and nothing in the stored document shows that the figure is too high.

The due date has the same problem on a smaller scale. A payable due on the day of the sale looks overdue the next day, even if the credit was agreed to fall due a month later. Both gaps have the same cause, which is that two terms of the agreement are hard-wired to the operation. I treat them as one need: letting the caller state the terms of the prepaid.

Take an operation dated 2024-03-10 with a net value of 150.00, of which 50.00 is prepaid credit due on 2024-04-10. Under the present lines the document gets valor 150.00 and vencimento 2024-03-10, and the event is also built with 150.00. With the terms passed in, the document gets 50.00 and 2024-04-10, and the event gets 50.00. Entry and emission stay at 2024-03-10 because they describe when the sale took place.

The event is the part that is easy to miss. The net value is read twice, once for the document and once as a constructor argument of EventoFinanceiro, and the document is attached to that event as a destination and saved through it. If I changed only dado.setValor, a 150.00 event would carry a 50.00 document. So I resolve the amount once into a local named valor, before either object exists, and use that local in both places. The event's own date remains the operation date, since it records the registration of the sale and not the maturity.

For the interface I add a four-argument form of gerarPrePago and keep the two-argument one, which passes null for both new terms. Null means the operation's own figure, so a caller can set only the amount, only the due date, or both. The alternative is to have the caller alter the operation's net value before the call, but that would falsify the sale itself just to steer a side document. Extra setters on the class would be no better, because it holds no state and each method takes what it needs as parameters.

The existing form must not become stricter. A check on the net value itself would make an operation with a zero net value start failing where today it is passed on to be saved. For that reason the checks apply only to a term the caller actually supplied. When the amount is null the operation's net value is returned untouched, and when the due date is null the operation date is returned untouched. An old-style call for the 150.00 sale therefore still yields 150.00 and 2024-03-10 in every field that held them before.

For supplied amounts there are two bounds. Zero and negative figures are refused, because an open payable for nothing or less than nothing is no prepaid credit. Anything above the net value is refused too, since a sale of 150.00 cannot contain 150.01 of prepaid. Exactly 150.00 is accepted. I compare with compareTo, so 150.0 against 150.00 counts as equal regardless of scale. The amount is otherwise passed on as given; I do not round it, because silently changing a figure the caller stated seems worse than leaving its precision to them.

For the due date the only bound is that it may not lie before the operation date. The same day is allowed, which matches what the default produces. With the example operation, 2024-03-09 is refused and 2024-03-10 goes through. I considered comparing against the current date instead, but an operation may be processed after the day it happened, and then a perfectly valid same-day due date would be rejected. The operation date is the stable reference.

The failures use UnicoMensagemUsuarioException with two strings, the same type and shape the method already throws for an unknown client. The messages name the offending figure and the limit it broke, so the user can correct it without looking up the sale. The checks run after the client lookup, so an unknown client is still reported first, and they run before the document and event are created, so a refused call saves nothing.

There is one limit I want stated in the code and not left to be discovered. The document number is put together from the branch, PDV, CRO and COO codes and a fixed suffix, so neither the amount nor the due date enters it. Calling the method twice for the same operation, say 50.00 and then 40.00, would give both documents the same number. Adding a sequence would alter a stored number that other parts probably rely on, so I leave the number alone and say in the comments that one call per operation is expected. The upper bound is likewise checked per call and does not add up earlier calls.

Settlement needs no change of signature. The caller of baixarComPrePago passes the operation's date as the settlement date, and that parameter is a LocalDate, which also confirms that the operation date can be compared with isBefore and returned as a LocalDate. What still has to be checked is whether the search and settlement routines treat a payable with a future due date differently from one due the same day. I expect an open document to be found either way, but that should be confirmed before callers start passing later dates.

Several comments become false and have to move with the code. The class description should mention that the amount and due date may be given. The remark that entry, emission and due dates all take the operation date now holds only for the first two. The remarks that call the amount the net value, on the document and on the event, should speak of the resolved amount instead.

A test should capture the event handed to grava and look at its attached document. The two-argument call pins 150.00 and the operation date on the document, with 150.00 on the event. The call with 50.00 and 2024-04-10 pins both figures on the document and 50.00 on the event. Passing only one of the two terms should leave the other at its default. On the refusing side, 0, -1, 150.01 and a due date of 2024-03-09 must each raise the user exception with nothing saved, while 150.00 and 2024-03-10 passed explicitly must succeed, so that both boundaries are fixed from each side.

@@ -1,6 +1,8 @@
 /*
  * Creates and settles prepaid payable documents. gerarPrePago turns a sale operation into one open
- * payable FinanceiroDado for the operation's client. Its document number is built from the branch,
+ * payable FinanceiroDado for the operation's client, by default for the whole net value and due on
+ * the operation date; the caller may state a smaller amount, a later due date or both.
+ * The document number is built from the branch,
  * PDV, CRO and COO codes, and the document is stored through an EventoFinanceiro attached to it.
  * baixarComPrePago finds the branch's prepaid payable documents and settles them all against a
  * list of payments in one call. The class holds no state; each method takes everything it needs as
@@ -40,11 +42,28 @@
 
 public class ProcessaPrePago {
 
-    /**
+    private static final String TITULO_PRE_PAGO_RECUSADO = "Pre-pago nao gerado";
+
+    /**
+     * Books the whole net value of the operation as prepaid, due on the operation date.
+     */
+    public void gerarPrePago(Sessao sessao, Operacao operacao) throws UnicoMensagemUsuarioException {
+        gerarPrePago(sessao, operacao, null, null);
+    }
+
+    /**
+     * Books the prepaid part of the operation with the amount and due date stated by the caller.
      * The client code on the operation must resolve to an Entidade, otherwise a user-facing
-     * exception naming that code is thrown before anything is built.
-     */
-    public void gerarPrePago(Sessao sessao, Operacao operacao) throws UnicoMensagemUsuarioException {
+     * exception naming that code is thrown before anything is built. Call it once per operation:
+     * the document number comes from the operation alone.
+     *
+     * @param valorPrePago      prepaid amount, above zero and at most the operation's net value;
+     *                          null takes the whole net value
+     * @param vencimentoPrePago due date, not before the operation date; null takes the operation
+     *                          date
+     */
+    public void gerarPrePago(Sessao sessao, Operacao operacao, BigDecimal valorPrePago,
+            LocalDate vencimentoPrePago) throws UnicoMensagemUsuarioException {
         Entidade entidade;
         if ((entidade = EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente())) == null) {
             throw new UnicoMensagemUsuarioException(
@@ -54,6 +73,11 @@
                             + XorStringDecoderB.decryptWithFixedKey(""));
         }
 
+        // Both terms are resolved once, before the document and the event are built, so that the
+        // two always carry the same amount.
+        BigDecimal valor = definirValor(operacao, valorPrePago);
+        LocalDate vencimento = definirVencimento(operacao, vencimentoPrePago);
+
         // The history text is the PDV padded to width 3 followed by the COO padded to width 6,
         // both through Util.zeroEsquerda.
         String historico = Util.zeroEsquerda(Integer.toString(operacao.getPdv().intValue()), 3)
@@ -66,6 +90,8 @@
 
         // The document number concatenates the padded branch, PDV, CRO and COO codes in that order
         // and then a fixed suffix; insert at position 0 of an empty builder acts like append.
+        // The amount and the due date play no part in it, so a second prepaid document for the
+        // same operation would repeat the number.
         String documento = new StringBuilder().insert(0, codigoFilial).append(pdv).append(cro).append(coo)
                 .append(XorStringDecoderB.decryptWithFixedKey("")).toString();
 
@@ -75,15 +101,16 @@
         // The document type is the one with the fixed id -10.
         dado.setTipoDocumento(TipoDocumentoFinanceiroCommonRN.getInstance()
                 .buscarPorId(-10L));
-        // Entry, emission and due dates all take the operation date, while the registration stamp
-        // is the current date and time.
+        // Entry and emission dates take the operation date, while the registration stamp is the
+        // current date and time. The due date is the resolved one, which is the operation date
+        // unless the caller stated another.
         dado.setEntrada(operacao.getData());
         dado.setEmissao(operacao.getData());
         dado.setRegistro(DataHoraFactory.getDataHora());
-        dado.setVencimento(operacao.getData());
+        dado.setVencimento(vencimento);
         dado.setIdEntidade(entidade.getId());
-        // The amount is the operation's net value, opened as a payable in ABERTO status.
-        dado.setValor(operacao.getValorLiquido());
+        // The amount is the resolved prepaid amount, opened as a payable in ABERTO status.
+        dado.setValor(valor);
         dado.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
         dado.setTipo(TipoFinanceiro.PAGAR.getId());
         // Origin type 1 together with the operation id links the document back to the operation
@@ -92,11 +119,12 @@
         dado.setIdOrigem(operacao.getId());
         dado.setHistorico(historico);
 
-        // The event carries the same net value, entity and operation id as the document, plus the
-        // session user's id, and is typed as PAGAR and CADASTRO.
+        // The event carries the same amount, entity and operation id as the document, plus the
+        // session user's id, and is typed as PAGAR and CADASTRO. Its date stays the operation
+        // date, whatever the due date of the document.
         EventoFinanceiro evento = new EventoFinanceiro(DataHoraFactory.getDataHora(), operacao.getData(),
                 "", Integer.valueOf(1),
-                operacao.getValorLiquido(), entidade.getId(), StatusEvento.NORMAL.getId(), operacao.getId(),
+                valor, entidade.getId(), StatusEvento.NORMAL.getId(), operacao.getId(),
                 sessao.getUsuario().getId(), TipoFinanceiro.PAGAR.getId(),
                 TipoEventoFinanceiro.CADASTRO.getId());
         // The document is attached as a destination of the event and is not written separately, so
@@ -104,6 +132,48 @@
         evento.addListaDestinos(dado);
 
         EventoFinanceiroCommonRN.getInstance().grava(evento, true, sessao);
+    }
+
+    /**
+     * Without a stated amount the operation's net value is taken as it is, unchecked. A stated
+     * amount must be above zero and may not exceed that net value.
+     */
+    private BigDecimal definirValor(Operacao operacao, BigDecimal valorPrePago)
+            throws UnicoMensagemUsuarioException {
+        BigDecimal valorLiquido = operacao.getValorLiquido();
+        if (valorPrePago == null) {
+            return valorLiquido;
+        }
+        if (valorPrePago.signum() <= 0) {
+            throw new UnicoMensagemUsuarioException(
+                    TITULO_PRE_PAGO_RECUSADO,
+                    "O valor do pre-pago deve ser maior que zero: " + valorPrePago.toPlainString());
+        }
+        if (valorPrePago.compareTo(valorLiquido) > 0) {
+            throw new UnicoMensagemUsuarioException(
+                    TITULO_PRE_PAGO_RECUSADO,
+                    "O valor do pre-pago (" + valorPrePago.toPlainString()
+                            + ") excede o valor liquido da operacao (" + valorLiquido.toPlainString() + ")");
+        }
+        return valorPrePago;
+    }
+
+    /**
+     * Without a stated due date the operation date is taken. A stated one may fall on the
+     * operation date or later.
+     */
+    private LocalDate definirVencimento(Operacao operacao, LocalDate vencimentoPrePago)
+            throws UnicoMensagemUsuarioException {
+        if (vencimentoPrePago == null) {
+            return operacao.getData();
+        }
+        if (vencimentoPrePago.isBefore(operacao.getData())) {
+            throw new UnicoMensagemUsuarioException(
+                    TITULO_PRE_PAGO_RECUSADO,
+                    "O vencimento do pre-pago (" + vencimentoPrePago
+                            + ") e anterior a data da operacao (" + operacao.getData() + ")");
+        }
+        return vencimentoPrePago;
     }
 
     /**
